Dragging a photo down to dismiss it only looks at how far the finger travelled. A quick flick down that barely moves the image snaps back to full screen, and a long drag that is flicked back up still closes it. This feels unresponsive next to the swipe-to-dismiss behaviour people know from other galleries. A release should follow a clearly fast vertical flick. It should close when flicked further away from where the drag began and return when flicked back. Slow releases should keep today's distance rule. Callers should be able to tune or turn off the speed.

Today a release in the middle of a drag goes through handleUp. While status is STATE_MOVE, it compares getScaleRatio() with closeThreshold and nothing else. Above the threshold, it sets STATE_IN and animates currentTransform back to fullTransform. At or below it, it sets STATE_OUT and animates to rectTransform. The ratio is the dragged height over the full height. handleMove shrinks the height by 0.35 px for every pixel of vertical travel in either direction, so only how far the finger went counts. How fast it was moving when it lifted does not count at all.

That is the gap. Take the full height of 2160 that the comment on handleUp already uses. A 600 px drag leaves a ratio of about 0.90, so the image returns to full even if the finger was racing downward at the moment of release. The opposite case is also wrong. A 1600 px drag leaves about 0.74 and exits at the default 0.75, even if the user was clearly pushing the image back up when they let go. In both cases the gesture's intent is plain from its speed and direction, and the class ignores it.

The platform already provides a tool for this. android.view.VelocityTracker gives pixels-per-second speeds from the recorded events. I prefer it to measuring the last two moves by hand. It smooths over a window of samples, and a single jittery frame would otherwise decide a dismissal. It needs one new import alongside the existing android.view imports.

Where the events are recorded matters. handleTouch is the single entry point, and SmoothPhotoView feeds every event through it. So I record there, after the existing early returns for a null currentTransform, locked, and more than one pointer. Those gates mean a locked controller and multi-touch zooming never feed the tracker. On ACTION_DOWN I obtain a tracker, or clear the one that is already there. Every later single-pointer event is added to it. If no down was seen, the tracker stays null and moves are simply not recorded.

One subtlety is the coordinates. handleMove measures offsets from getRawX and getRawY. During a drag, the listener moves the view itself through onBoundsChanged, so the event's local coordinates shift along with the view. A tracker fed those local positions would under-report the speed. So I copy each event with MotionEvent.obtain, set its location to the raw screen position, add the copy, and recycle it. The speed is then measured in the same frame as downY and the drag offset.

The decision itself lives in a small private helper, getFlingDirection. It returns 0 in several cases: fling handling is off, there is no tracker, the vertical speed is below the configured value, or horizontal speed is at least as large as vertical. It also returns 0 when the image sits exactly at its start height, where there is no "away" or "back". In every other case, it compares the sign of the vertical speed with the sign of the drag offset. A matching sign returns 1, meaning the image is moving further from where the drag began. An opposite sign returns -1. I take the offset as currentTransform.top minus fullTransform.top, because handleMove sets currentTransform.top to fullTransform.top plus moveY. That difference is exactly the drag offset, and handleUp needs no raw coordinates of its own.

Comparing against the offset rather than a fixed "down means close" rule keeps the behaviour symmetric. handleMove shrinks the image for upward drags as well as downward ones, so a drag in either direction can already close by distance. A flick should work the same way in both directions. An upward drag flicked further upward closes. An upward drag flicked back down returns.

handleUp then chooses. A nonzero fling decides on its own: -1 means return to full and 1 means exit. A zero falls back to the unchanged getScaleRatio() > closeThreshold test. The two animateTransform branches and the status values they set stay as they are. So the onAnimationEnd handling of IN, OUT and END, and the STATE_END that PhotoViewHolder waits for, are not touched. The tap path for releases that ended no drag is also unchanged.

Cancel needs care. A cancel means the system took the gesture away, and its last speed says nothing about what the user wanted. Today a cancel during STATE_MOVE already counts as a release. I keep that, but I recycle the tracker before calling handleUp. getFlingDirection then returns 0, and a cancelled drag is settled by closeThreshold exactly as now. On ACTION_UP the order is the reverse: handleUp reads the speed first, and the tracker is recycled afterwards. Outside callers that invoke the public handleUp directly have no tracker at that point, so they keep the pure ratio behaviour too.

For the threshold, I use a new constant next to MIN_MOVE_DISTANCE, built the same way through GalleryUtils.dpToPx, at 800 dp per second. It is probably scaled by screen density the way the 5 dp move distance is. The value is copied into a public per-controller field with a setter, and zero or less turns the fling path off. I keep it per instance rather than static like DURATION, so one gallery's tuning does not leak into another. setConfig keeps its signature and meaning, because SmoothPhotoView calls it with its own two values.

Two examples with the same full height of 2160, using a 2400 px/s threshold for illustration. First, a 600 px downward drag released while moving down at 3000 px/s with little sideways speed. Today the ratio of about 0.90 returns it to full. With the change, the speed passes the threshold and matches the positive offset, so it exits to rectTransform. Second, a 1600 px downward drag released while moving up at 3000 px/s. Today 0.74 is at or below 0.75 and it exits. With the change the signs disagree, so it returns to full. The same 1600 px drag released slowly still exits, as before.

The comments need to follow. The class header says release depends on closeThreshold, and the handleUp comment says a drag release chooses by height ratio. Both become false, so I rewrite them to describe the flick rule and the fallback. The handleTouch comment gains a sentence on speed recording and on cancel dropping it.

Edge cases I checked: a tap never reaches STATE_MOVE, so the tracker is read only for real drags. A second pointer arrives as an event with two pointers and is ignored before tracking, and the single-pointer moves after it keep feeding the same tracker. A down always starts fresh, so no speed leaks from one gesture into the next. A mostly horizontal fast swipe never entered STATE_MOVE in the first place. And a drag that ends at offset 0 has a ratio of 1, so it returns to full regardless.

A test should pin down several things. A fast flick in the drag's direction exits above the threshold ratio. A fast reverse flick returns below it. A slow release matches today's ratio result on both sides of closeThreshold. A cancel during a fast drag ignores the speed. A non-positive fling setting restores pure ratio behaviour. Finally, calling handleUp directly without handleTouch behaves as it does now.

@@ -4,8 +4,9 @@
  * start and end Transforms from the image and screen sizes. enterInstant or exitInstant then snaps
  * to a start pose and marks an animation that settle plays. Touch goes through handleTouch: a
  * mostly vertical drag shrinks and fades currentTransform, and on release the image animates back
- * to full or out to the rectangle depending on closeThreshold. Bounds, alpha and scale type reach
- * OnChangeListener, and status changes reach onTransformListener.
+ * to full or out to the rectangle. A fast vertical flick decides the direction by itself; a slower
+ * release falls back to closeThreshold. Bounds, alpha and scale type reach OnChangeListener, and
+ * status changes reach onTransformListener.
  */
 package com.fentavex.lib.gallery;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     public static final String TAG = "SmoothGestController";
     //处理最小手势移动处理
     public static final int MIN_MOVE_DISTANCE = GalleryUtils.dpToPx(5.0F);
+    /**
+     * Default vertical speed, in pixels per second, from which a released drag counts as a fling.
+     */
+    public static final int MIN_FLING_VELOCITY = GalleryUtils.dpToPx(800.0F);
 
     /**
      * One pose of the image: position and size in pixels, alpha from 0 to 255, scale type, and for
@@ -143,6 +149,16 @@
      * Whether the last down fell inside the image's vertical span; drags start only when it did.
      */
     public boolean touchInside = false;
+    /**
+     * Vertical release speed, in pixels per second, at or above which a drag is settled by its
+     * direction instead of closeThreshold. Zero or less turns fling handling off.
+     */
+    public int flingVelocity = MIN_FLING_VELOCITY;
+    /**
+     * Records the raw positions of the current gesture so that handleUp can read the release
+     * speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public static abstract class OnChangeListener {
         public abstract void onBoundsChanged(int left, int top, int width, int height);
@@ -159,7 +175,8 @@
     /**
      * Returns true only for move events that belong to a drag; down, up and cancel always return
      * false. Events with more than one pointer are left alone, and a cancel counts as a release
-     * only in the middle of a drag.
+     * only in the middle of a drag. Single-pointer events feed the release speed; a cancel drops
+     * it first, so a cancelled drag is settled by closeThreshold alone.
      */
     public boolean handleTouch(MotionEvent event) {
         if (currentTransform == null) {
@@ -171,6 +188,7 @@
         if (event.getPointerCount() > 1) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -178,9 +196,13 @@
             case MotionEvent.ACTION_MOVE:
                 return handleMove(event);
             case MotionEvent.ACTION_UP:
+                // handleUp reads the release speed before the tracker is dropped.
                 handleUp(event);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no intent, so its speed must not decide the release.
+                recycleVelocityTracker();
                 if (status == Status.STATE_MOVE) {
                     handleUp(event);
                 }
@@ -264,14 +286,19 @@
     }
 
     /**
-     * A drag release chooses by height ratio. With a full height of 2160, a 600 px drag leaves
-     * 1950 (about 0.90) and returns to full, while a 1600 px drag leaves 1600 (about 0.74) and
-     * exits at the default 0.75. Any other release counts as a tap and is reported only if more
-     * than 600 ms have passed since the last reported one.
+     * A drag release that ends in a fast, mostly vertical flick follows the flick: moving further
+     * from where the drag began it exits, moving back toward it it returns to full, whatever the
+     * height ratio. Any other drag release chooses by height ratio. With a full height of 2160, a
+     * 600 px drag leaves 1950 (about 0.90) and returns to full, while a 1600 px drag leaves 1600
+     * (about 0.74) and exits at the default 0.75. A release that ends no drag counts as a tap and
+     * is reported only if more than 600 ms have passed since the last reported one. Without a
+     * recorded speed, as when called outside handleTouch, only the height ratio decides.
      */
     public final boolean handleUp(MotionEvent event) {
         if (status == Status.STATE_MOVE) {
-            if (getScaleRatio() > closeThreshold) {
+            int fling = getFlingDirection();
+            boolean returnToFull = fling == 0 ? getScaleRatio() > closeThreshold : fling < 0;
+            if (returnToFull) {
                 status = Status.STATE_IN;
                 animateTransform(currentTransform, fullTransform);
             } else {
@@ -371,6 +398,67 @@
     public void setConfig(boolean locked, float closeThreshold) {
         this.locked = locked;
         this.closeThreshold = closeThreshold;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a drag counts as a fling; zero or
+     * less turns fling handling off so that only closeThreshold decides.
+     */
+    public void setFlingVelocity(int value) {
+        this.flingVelocity = value;
+    }
+
+    /**
+     * Starts a fresh record on a down and adds every later event of the gesture to it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The image view itself moves during a drag, so its local coordinates drift; the raw
+        // screen position is recorded instead, the same one the drag offsets use.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 when the release is a fast vertical flick carrying the image further from where
+     * the drag began, -1 when it carries the image back toward it, and 0 when there is no fling:
+     * fling handling off, no recorded speed, a slow or mostly horizontal release, or an image
+     * resting exactly at its start height.
+     */
+    private int getFlingDirection() {
+        if (flingVelocity <= 0 || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        // handleMove keeps currentTransform.top at fullTransform.top plus the drag offset.
+        float offset = currentTransform.top - fullTransform.top;
+        if (offset == 0) {
+            return 0;
+        }
+        return (offset > 0) == (velocityY > 0) ? 1 : -1;
     }
 
     /**
